The system info window refreshes itself every two seconds, but nothing it does leaves a trace in the server log. If reading a value throws, the refresh dies silently and the bars simply freeze. The log also never says when or why the periodic refresh stopped. On a JVM without the extended operating system bean, or with no heap limit, the window quietly shows reduced or misleading figures and nothing records the cause. Operators should be able to tell from the log why the window looks the way it does. The window's own texts and values must stay exactly as they are.

Today `open` builds a `refresh` runnable that calls the static `refresh` method with the seven widgets. It runs it once right away and then schedules a tick with `scheduleAtFixedRate` every `REFRESH_SECONDS`. The future is cancelled in three situations: the session is closed, the window is no longer attached, or the app context is disposed. All three call `tick[0].cancel(false)` and then carry on without a word. Nothing in the class writes anything anywhere. When the window stops updating, the only evidence is the frozen widgets.

The worst of these silent paths is a failure inside `refresh`. The scheduler probably follows the usual `ScheduledExecutorService` contract. Under that contract, an exception escaping a periodic task suppresses every later run and is kept only in the future, and nobody ever reads that future here. So a single runtime exception from a management bean or a widget setter turns the window into a still image, with no stack trace anywhere. The same exception during the first `refresh.run()` in `open` at least fails the open call. Even then, nothing in this class records what went wrong.

I want one place that logs such a failure, and the natural place is the `refresh` runnable itself. Both the immediate call and the scheduled call go through it. I wrap the call in a try/catch for `RuntimeException` that logs at WARNING with the exception and then rethrows it. Rethrowing matters. The task is about diagnostics, not about changing how failures behave. If I swallowed the exception, the refresh would keep running after an error, and whatever `context.access` or the scheduler does with an exception today would no longer happen. With the rethrow, every caller sees exactly the same exception as before, but the log now holds its stack trace.

For the logger I use `System.Logger`, obtained with `System.getLogger(SystemInfoApp.class.getName())`. It is part of the standard library and needs no new dependency. By default it routes to java.util.logging, and a server can redirect it. The file imports nothing for logging today, so I import `java.lang.System.Logger` and its nested `Level`. The messages that include values use the `{0}` placeholders of the varargs overload, so the formatting only happens when the level is enabled.

For the stop reasons I introduce a small private helper that takes the future and a reason text. It calls `cancel(false)` exactly as the three sites do now and logs at DEBUG only when `cancel` returns true. This detail does real work. After a session closes, the next tick cancels the task, and later the dispose hook calls cancel again. Today the second call is a harmless no-op. If I logged unconditionally, every window would report two or three stops. `cancel` returns false for a future that is already cancelled or completed, so only the first reason is logged.

The same property covers the failure path. A task that ended because `refresh` threw is already complete. When the dispose hook runs afterwards, it does not report a normal stop on top of the WARNING. The comment above the one-element array mentions `cancel(false)`, so I rewrite it to say that the helper uses `cancel(false)` and logs the reason. The comment at the dispose hook stays true unchanged.

I also log at DEBUG, once per window, that the refresh was scheduled, including the period. That way a stop message always has a matching start message when someone follows one session.

Here is an example. A user closes the browser tab. On the next tick `context.session().isClosed()` is true. Under the present lines the task is cancelled and nothing else happens. Under the new lines the same cancel happens, and the log shows "Systeminfo refresh stopped: session closed" at DEBUG. When the context is disposed afterwards, the hook calls the helper again. `cancel` returns false, and no second line appears.

The second group of gaps sits inside `refresh`, where the displayed values hide their causes. `getCpuLoad` returns a negative number when no value is available, and the code shows it as 0 %. On a machine where this always happens, the bar shows 0 % forever, and nobody can tell that from a genuinely idle CPU. I log the raw value at TRACE when it is negative. For a load of -1.0 the window still says "Auslastung 0 %", and the trace line says that `getCpuLoad` returned -1. The same applies when `getTotalMemorySize` returns 0: the bar is set to 0 through the existing guard, and a TRACE line records why. I use TRACE because these checks run every two seconds per open window, and the level should be off in normal operation.

The fallback branch, where the bean is not the `com.sun.management` interface, deserves a more visible note. There the window shows only "Systemlast" with the load average and "Nicht verfügbar" for memory. The CPU and memory bars never move. That is a property of the JVM, not of a moment, so I report it once at INFO with the bean's class name. An `AtomicBoolean` with `compareAndSet(false, true)` keeps the message to a single line for the whole process. Windows are opened from different sessions, and ticks run on the scheduler's threads, so a plain boolean would not be safe.

In that branch I also read `getSystemLoadAverage` into a local variable and reuse it for both the check and the text. The displayed string is formatted from the same value as before. The load average is negative when unavailable, and the window then shows "Systemlast -1.00". A TRACE line makes that readable as "not available" rather than as a strange load.

The heap bar has a comparable blind spot. `Runtime.maxMemory` returns `Long.MAX_VALUE` when the JVM has no inherent limit. Then `heapUsed * 100 / runtime.maxMemory()` is 0 for every realistic heap, and the text shows an enormous "von … MB" figure. I leave the calculation alone and log once at INFO, behind a second `AtomicBoolean`, that there is no heap limit and that the bar therefore stays at 0. With a 512 MiB limit, the present and the new code both show, for example, 128 MB of 512 MB and a bar at 25, and nothing new is logged.

Several things deliberately stay the same: every label text, every bar value, the order of the widgets, the refresh period, and which exceptions escape where. The only observable difference is in the log. A test could attach a handler to the java.util.logging logger named after the class. It should check that a window whose session closes and whose context is then disposed produces exactly one stop message, naming the session. It should check that a `refresh` failure produces one WARNING carrying the original exception, and that the same exception still propagates. It should also check that the fallback and unlimited-heap notes appear only once, however many refreshes run. The fallback case would need a bean that is not the extended interface, which is probably easiest to exercise by calling the static `refresh` in isolation.

@@ -13,11 +13,14 @@
 import de.dn.jsd.widgets.Label;
 import de.dn.jsd.widgets.ProgressBar;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.time.Duration;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Systeminfo: CPU- und Speicherauslastung sowie wichtige Systemdaten des
@@ -31,6 +34,17 @@
      * seconds after the immediate one in open.
      */
     private static final long REFRESH_SECONDS = 2;
+
+    private static final Logger LOG = System.getLogger(SystemInfoApp.class.getName());
+
+    /**
+     * Set once the fallback without the extended operating system bean has been reported, so the
+     * two-second refresh does not repeat the same message for every tick and every open window.
+     */
+    private static final AtomicBoolean FALLBACK_LOGGED = new AtomicBoolean();
+
+    /** Set once a JVM without a heap limit has been reported, for the same reason. */
+    private static final AtomicBoolean UNLIMITED_HEAP_LOGGED = new AtomicBoolean();
 
     @Override public String id() { return "sysinfo"; }
     @Override public String title() { return "Systeminfo"; }
@@ -46,8 +60,16 @@
         ProgressBar heap = new ProgressBar(0).testId("sysinfo-heap");
         Label uptime = new Label().variant("muted").testId("sysinfo-uptime");
 
-        Runnable refresh = () -> refresh(cpuText, cpu, memoryText, memory,
-                heapText, heap, uptime);
+        // A failure while reading the beans or writing the widgets is logged with its stack trace
+        // and then rethrown, so the caller and the scheduler react to it exactly as before.
+        Runnable refresh = () -> {
+            try {
+                refresh(cpuText, cpu, memoryText, memory, heapText, heap, uptime);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Systeminfo refresh failed", e);
+                throw e;
+            }
+        };
         // Filled once right away so the window does not show empty bars and labels until the first
         // scheduled tick.
         refresh.run();
@@ -59,25 +81,26 @@
                 .testId("sysinfo-window");
 
         // One-element array because the task must cancel its own future, which is only assigned
-        // once scheduleAtFixedRate returns; cancel(false) lets a refresh already in progress
-        // finish.
+        // once scheduleAtFixedRate returns; stop uses cancel(false), which lets a refresh already
+        // in progress finish, and logs the reason the task ended.
         ScheduledFuture<?>[] tick = new ScheduledFuture[1];
         tick[0] = context.services().scheduler().scheduleAtFixedRate(() -> {
             if (context.session().isClosed()) {
-                tick[0].cancel(false);
+                stop(tick[0], "session closed");
                 return;
             }
             context.access(() -> {
                 if (window.isAttached()) {
                     refresh.run();
                 } else {
-                    tick[0].cancel(false);
+                    stop(tick[0], "window detached");
                 }
             });
         }, REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);
+        LOG.log(Level.DEBUG, "Systeminfo refresh scheduled every {0} s", REFRESH_SECONDS);
         // Also stops the task when the app context is disposed, without waiting for a tick to
         // notice the closed session or the detached window.
-        context.onDispose(() -> tick[0].cancel(false));
+        context.onDispose(() -> stop(tick[0], "app context disposed"));
         return window.content(Box.vertical(
                 new Label(System.getProperty("os.name") + " "
                         + System.getProperty("os.version")
@@ -97,6 +120,18 @@
                 uptime).gap(6).padding(4));
     }
 
+    /**
+     * Cancels the refresh task and logs why it ended. cancel returns false once the future is
+     * already done or cancelled, so only the first of the session check, the window check and the
+     * dispose hook is logged, and a task that already ended with an exception is not reported as
+     * stopped a second time.
+     */
+    private static void stop(ScheduledFuture<?> future, String reason) {
+        if (future.cancel(false)) {
+            LOG.log(Level.DEBUG, "Systeminfo refresh stopped: {0}", reason);
+        }
+    }
+
     private static void refresh(Label cpuText, ProgressBar cpu,
             Label memoryText, ProgressBar memory, Label heapText,
             ProgressBar heap, Label uptime) {
@@ -107,20 +142,35 @@
             double load = sun.getCpuLoad();
             // getCpuLoad is negative when no value is available, which is shown as 0; a load of
             // 0.237 rounds to 24.
+            if (load < 0) {
+                LOG.log(Level.TRACE, "getCpuLoad returned {0}, shown as 0 %", load);
+            }
             int percent = load < 0 ? 0 : (int) Math.round(load * 100);
             cpuText.text("Auslastung " + percent + " %");
             cpu.value(percent);
 
             long total = sun.getTotalMemorySize();
             long used = total - sun.getFreeMemorySize();
+            if (total == 0) {
+                LOG.log(Level.TRACE, "getTotalMemorySize returned 0, memory bar set to 0");
+            }
             memoryText.text(gigabytes(used) + " von " + gigabytes(total)
                     + " belegt");
             // Integer percent, truncated: 6 GiB used of 16 GiB gives 600 / 16 = 37; a total of 0
             // yields 0 instead of dividing by zero.
             memory.value(total == 0 ? 0 : (int) (used * 100 / total));
         } else {
-            cpuText.text("Systemlast " + String.format("%.2f",
-                    os.getSystemLoadAverage()));
+            double average = os.getSystemLoadAverage();
+            if (FALLBACK_LOGGED.compareAndSet(false, true)) {
+                LOG.log(Level.INFO, "{0} is not the extended operating system bean; showing the"
+                        + " load average instead of CPU and memory usage",
+                        os.getClass().getName());
+            }
+            if (average < 0) {
+                LOG.log(Level.TRACE, "getSystemLoadAverage returned {0}, no load average"
+                        + " available", average);
+            }
+            cpuText.text("Systemlast " + String.format("%.2f", average));
             memoryText.text("Nicht verfügbar");
         }
 
@@ -128,6 +178,11 @@
         // Heap in use is what the JVM has reserved minus its free part; the bar compares it with
         // maxMemory, the limit the heap may grow to, not with the current reservation.
         long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        if (runtime.maxMemory() == Long.MAX_VALUE
+                && UNLIMITED_HEAP_LOGGED.compareAndSet(false, true)) {
+            LOG.log(Level.INFO, "JVM reports no heap limit; the heap bar compares with"
+                    + " Long.MAX_VALUE and stays at 0");
+        }
         heapText.text(megabytes(heapUsed) + " von "
                 + megabytes(runtime.maxMemory()));
         heap.value((int) (heapUsed * 100 / runtime.maxMemory()));
